When a user switches the level filter or refreshes while an earlier page of the number shop list is still loading, the earlier request stays alive. Its late answer can reach the caller after the new list and mix old entries into it. Refreshing the user's own numbers has the same problem.

Starting either list over, with another level or with a page that is not past the last one requested, should cancel that list's older requests. Their callbacks then receive nothing further. Loading later pages must keep working, and the two lists must not affect each other.

Both paged calls treat every request as independent. `fetchPrettyNumList` builds its params, subscribes the callback and puts the result in `compositeDisposable`, and `fetchMinePrettyNums` does the same after posting its JSON body. Neither looks at what is already pending, so the only thing that ends an older page request early is `clear`, which disposes everything.

That is a poor fit for a filtered, paged list. Suppose level "3", page 2 is pending when the user picks level "5", and page 1 of "5" is requested. Under the present lines both subscriptions sit in the composite and both callbacks can deliver, in whichever order the server answers. If page 2 of "3" arrives last, the presenter gets entries for a level that is no longer selected. The callback receives a `BasePageBean` with no check in this class that it still belongs to the current list.

The presenters hold one `PrettyNumApi` each and pass a fresh anonymous `ApiCallback` per call. They could compare levels and pages in those callbacks, but each would then repeat the check and the useless request would still run. This class knows the level, the page and the subscription at the same moment, so it is the natural place to decide that a request has been superseded.

Calling `clear` before each list call looks tempting and is wrong. It would also drop a pending config or order request made through the same instance, and it would cancel page 1 when page 2 is requested. It may also leave the inherited composite unusable, depending on how `dispose` is written in `BaseModel`. I need something narrower, which disposes only the requests of one list.

So I need a rule for when a request continues a list. I do not want to hard-code a first page number, because nothing here says whether pages start at 0 or 1. Instead, a request continues the list when its filter equals the previous one and its page is greater than the last page requested. Anything else starts the list over and cancels what is tracked. For the example, `begin("5",1)` sees a different filter, so page 2 of "3" is disposed before the new request is subscribed. For the user's own numbers, page 3 pending followed by page 1 gives `1>3`, which is false, so page 3 is dropped. Page 1 followed by page 2 passes the test, and both stay alive as they do today.

The state is a small list of disposables plus the last filter and page, kept in a private inner class with one instance per list. Separate instances matter because a refresh of the shop list says nothing about the user's own numbers. Cancelling goes through `compositeDisposable.remove`, which both disposes the subscription and takes it out of the composite, so superseded callbacks are not held there until the screen closes. New subscriptions still enter the composite, and therefore `clear` continues to reach them. I also make `clear` empty both trackers before it calls `dispose`, so that they do not keep references to finished callbacks.

The level needs one bit of care. A null level and a blank level both leave `pretty_level` out of the request, so they describe the same unfiltered list. If I compared the raw arguments, page 1 with null followed by page 2 with an empty string would look like a new filter and cancel page 1 for no reason. I therefore reduce a blank level to null once and use that value both for the comparison and for the `put`. The params that are sent do not change: "5" still goes out as `pretty_level`, and the page and the size of 15 are filled in as before.

Completed requests stay in the tracker until the list starts over or `clear` runs. Disposing them again is harmless, and the composite already keeps finished subscriptions today, so I do not add a completion hook just to prune them. One consequence of the rule is that retrying page 2 while page 3 is pending also drops page 3. That is consistent with restarting from page 2, though a caller that loads pages in parallel would have to request page 3 again. The tracker is not synchronized, because presenters probably make these calls on the main thread.

A superseded callback gets neither a result nor an error, just as a pending one gets nothing after `clear`. A presenter that hides a loading indicator only in the callback of the older page would now depend on the new request to do it. I expect the refresh callback resets that state, but it still has to be checked in the two list presenters.

Tests should use a service whose responses can be released by hand. They should pin down that a level change and a repeated or lower page each silence the older callback while the new one delivers. Page 1 followed by page 2 at one level must deliver both, including when one call passes null and the other a blank string. A restart of one list must leave a pending request of the other alone, and `clear` must still silence both.

@@ -3,7 +3,8 @@
  * filtered by level, the user's own numbers and a purchase order. Each call passes the response
  * through HttpResponseTransformer, switches threads with RxSchedulers.ioMain and subscribes the
  * caller's callback. It then adds that subscription to the inherited composite, so clear disposes
- * every pending request at once. Both paged calls ask for 15 items per page.
+ * every pending request at once. Both paged calls ask for 15 items per page, and starting one of
+ * the lists over cancels the requests still pending for that list.
  */
 package pretty.num.api
 
@@ -21,6 +22,7 @@
 import cn.lannenia.peanut.bean.pretty.PrettyNumBean
 import cn.lannenia.peanut.bean.pretty.PrettyNumConfigBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -30,10 +32,19 @@
      */
     val api=RetrofitManager.getInstance().defaultRetrofit.create(PrettyShopApi::class.java)
 
+    // One tracker per list, so that starting one list over leaves the other alone.
+    private val shopPages=PageRequests()
+    private val minePages=PageRequests()
+
     /**
      * Disposes the inherited composite, which cancels every request added by the methods below.
+     * The page trackers are emptied first, so they hold no callbacks afterwards.
      */
-    fun clear() = dispose()
+    fun clear() {
+        shopPages.cancel()
+        minePages.cancel()
+        dispose()
+    }
     fun fetchConfig( subscriber:ResponseCallback<PrettyNumConfigBean>){
         val params=RequestParams.RequestParamsBuilder().create(MainApplication.getAppContext())
         api.fetchPrettyConfig(params).compose(HttpResponseTransformer()).compose(RxSchedulers.ioMain()).subscribeWith(subscriber)
@@ -42,15 +53,17 @@
         compositeDisposable.add(subscriber)
     }
     fun fetchPrettyNumList(prettyLevel:String?,page:Int,subscriber:ResponseCallback<BasePageBean<PrettyNumBean>>){
+        // Null and blank both mean the unfiltered list, so they count as the same level.
+        val level=if(prettyLevel.isNullOrBlank())null else prettyLevel
         val builder=RequestParams.RequestParamsBuilder()
-        // A null or blank level is left out, so the request then carries only page and size with
-        // the common params.
-        if(!prettyLevel.isNullOrBlank())builder.put("pretty_level",prettyLevel)
+        // Without a level the request carries only page and size with the common params.
+        if(level!=null)builder.put("pretty_level",level)
         builder.put("page",page)
         builder.put("size",15)
         val params=builder.create(MainApplication.getAppContext())
+        shopPages.begin(level,page)
         val disposable=api.fetchPrettyShopInfo(params).compose(HttpResponseTransformer()).compose(RxSchedulers.ioMain()).subscribeWith(subscriber)
-        compositeDisposable.add(disposable)
+        shopPages.track(disposable)
     }
 
     fun fetchMinePrettyNums(page: Int, subscriber: ResponseCallback<BasePageBean<MinePrettyNumBean>>) {
@@ -62,10 +75,12 @@
         builder.put("size",15)
         val json=builder.build()
         val requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString())
+        // This list has no filter, so only the page decides whether it starts over.
+        minePages.begin(null,page)
         val disposable = api.postPrettyHistory(params,requestBody)
                 .compose(HttpResponseTransformer())
                 .compose(RxSchedulers.ioMain()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber)
-        compositeDisposable.add(disposable)
+        minePages.track(disposable)
     }
 
     /**
@@ -85,6 +100,38 @@
         compositeDisposable.add(subscriber)
     }
 
+    /**
+     * Tracks the page requests of one list, so that late answers for an abandoned list never
+     * reach their callbacks.
+     */
+    private inner class PageRequests {
+        private val requests=ArrayList<Disposable>()
+        private var filter:String?=null
+        private var lastPage=0
+
+        /**
+         * Called before a page is requested. The page continues the list only if the filter is
+         * the same and the page is past the last one; otherwise the older requests are cancelled.
+         */
+        fun begin(filter:String?,page:Int){
+            val continuesList=filter==this.filter&&page>lastPage
+            if(!continuesList)cancel()
+            this.filter=filter
+            lastPage=page
+        }
+
+        fun track(disposable:Disposable){
+            requests.add(disposable)
+            compositeDisposable.add(disposable)
+        }
+
+        fun cancel(){
+            // remove disposes the request as well as taking it out of the composite.
+            for(request in requests)compositeDisposable.remove(request)
+            requests.clear()
+        }
+    }
+
 
 
 }
